Saving the account snapshot often produces a useless image. When the view passed in has not been laid out yet, for example one inflated only to be saved, it has no size. The snapshot then becomes a single-pixel picture instead of the account details. Transparent areas of the view also come out black in the JPEG, so a view without its own background is unreadable. On top of that, a failure while writing leaves the file stream open and the bitmap is never released. The saved snapshot should show the whole view legibly and should not leak resources.

Today `snapShotWithStatusBarAndSave` reads `view.getWidth()` and `view.getHeight()` and clamps each to at least 1 with `Math.max`. It creates an ARGB_8888 bitmap of that size, draws the view into a fresh `Canvas` and compresses the bitmap as JPEG at quality 90 into a file under external storage. The clamp avoids the exception `Bitmap.createBitmap` throws for a zero dimension, but it only hides the real problem. A view that has never been measured and laid out reports 0 for both. The method then quietly writes a 1×1 image and returns the file as if it had succeeded.

The account snapshot is what this method exists for. A caller saves a view into a folder and then tells the user, in a long toast, that the account information is stored at that path. That view is probably built just for the snapshot, so it is likely not attached to a window when it gets here. Taking the example of a freshly inflated view, width and height are both 0 and the result is a one-pixel JPEG. The user is told their account details were saved when they were not.

The second weakness is the colour. The bitmap starts fully transparent, and a layout without its own background leaves those pixels untouched. JPEG has no alpha channel, so transparent pixels lose their alpha and become black, since their colour bytes are zero. Dark text on a transparent layout ends up as dark text on black. Painting the canvas white before drawing the view fixes this without touching the view itself. It is also what anyone reading a saved receipt expects.

For the sizing I measure the view only when it has no size of its own, meaning width or height is not greater than 0. A view that is already on screen keeps its real layout and is drawn exactly as now, apart from the white underlay. For an unlaid view I ask the activity's window manager for the display metrics. I measure with the screen width as an `AT_MOST` bound and the height as `UNSPECIFIED`, then call `layout(0, 0, measuredWidth, measuredHeight)`. Leaving the height open lets a tall block of account text be captured in full instead of being cut at the screen edge. Bounding the width keeps text wrapping the way it would on the device.

One alternative the code seems to invite is to leave sizing to callers and keep the clamp. That pushes the same measure and layout boilerplate onto every call site, and the method signature already takes the `Activity`, which is exactly what the metrics need. Another is to return null for a zero-sized view. That would change the result for callers who ignore the return value today, and it still would not produce the image the user was promised. Measuring inside the method is the smallest change that makes the output right. I keep the `Math.max(..., 1)` clamp after measuring, so a view whose content genuinely measures to nothing still gets a valid 1×1 bitmap rather than an exception. That case behaves as before.

On resources, the stream is only closed on the happy path. If `new FileOutputStream` succeeds but `compress` or `flush` throws, the catch block logs and returns null with the descriptor still open. The bitmap is never recycled either. For a full-screen ARGB_8888 image that is several megabytes left for the collector on every save. I hoist `out` and `bitmap` out of the `try`, close and null `out` on the success path exactly as now, and in a `finally` close it quietly if it is still set. The bitmap is recycled there too, which is safe because it never leaves the method.

A close that fails on the success path still throws into the existing catch and returns null, as it does today. The quiet close only runs on paths that already failed. It logs through `MkLog.e(e.getMessage(), e)`, the same call the method already uses, so no new logging style appears.

Two worked examples. A view inflated but not attached, whose content would measure 900 wide and 400 tall on a 1080-pixel-wide screen: today it gives a 1×1 JPEG holding one black pixel. After the change, `layoutIfNeeded` measures it at most 1080 wide with an open height, lays it out at 900×400, and the file is a 900×400 image of the text on white. A view already on screen at 720×1280 with a transparent background: today it gives a 720×1280 image with black where the background is. After the change it gives the same size with white there, and everything the view draws looks the same as before.

Other things stay put. The folder under `Environment.getExternalStorageDirectory()`, the `mkdirs` call, the file name, the JPEG format, the quality of 90 and the null return on any exception are all unchanged, so callers get the same path. The method name and signature stay as they are because another class calls it by that name. The doc comment needs updating to describe the measuring and the white background, since it now promises more than "saves the view".

I need `Color` for the fill, `DisplayMetrics` for the screen size and `IOException` for the quiet close. All three come from the platform or the standard library. The three new helpers are private, so nothing outside the class depends on them. One edge case is a view that is attached but currently zero-sized, for example one that is `GONE`. It would be laid out here with its measured size, and the next layout pass from its parent probably puts it back. That seems acceptable for a snapshot.

A test should pin three things. An inflated, unattached view with known content yields a file whose decoded bitmap has the measured size rather than 1×1. A layout with no background yields white, not black, in its empty corners. A view already laid out keeps exactly its `getWidth()` and `getHeight()`. Failure paths should still return null.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.welbelix.common.utils.tool.CommonUtils;
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * SDK helpers: tips, input checks, the account snapshot and the SDK params.
@@ -43,29 +46,66 @@
 
     /**
      * Saves the view as a JPEG at dir/name under external storage.
+     * A view that has not been laid out yet is measured against the activity's
+     * screen width first, and the view is drawn on white since JPEG keeps no alpha.
      *
      * @return the file, or null when it could not be written
      */
     public static File snapShotWithStatusBarAndSave(Activity activity, View view, String dir, String name) {
+        Bitmap bitmap = null;
+        FileOutputStream out = null;
         try {
-            int width = Math.max(view.getWidth(), 1);
-            int height = Math.max(view.getHeight(), 1);
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            view.draw(new Canvas(bitmap));
+            layoutIfNeeded(activity, view);
+            bitmap = renderView(view);
             File folder = new File(Environment.getExternalStorageDirectory(), dir);
             if (!folder.exists()) {
                 folder.mkdirs();
             }
             File file = new File(folder, name);
-            FileOutputStream out = new FileOutputStream(file);
+            out = new FileOutputStream(file);
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.flush();
             out.close();
+            out = null;
             return file;
         } catch (Exception e) {
             MkLog.e(e.getMessage(), e);
             return null;
+        } finally {
+            closeQuietly(out);
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
         }
+    }
+
+    /**
+     * Measures and lays out a view that has no size yet, bounded by the screen width
+     * and free in height so that tall content is captured whole.
+     */
+    private static void layoutIfNeeded(Activity activity, View view) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            return;
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    /**
+     * Draws the view on a white background into a new bitmap of its size, at least 1x1.
+     */
+    private static Bitmap renderView(View view) {
+        int width = Math.max(view.getWidth(), 1);
+        int height = Math.max(view.getHeight(), 1);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        view.draw(canvas);
+        return bitmap;
     }
 
     /**
@@ -97,4 +137,15 @@
     public static String getClientUUID4SP(Context context) {
         return context.getSharedPreferences(MkConstant.SHARED_PREFS, Context.MODE_PRIVATE).getString("client_uuid", "");
     }
+
+    private static void closeQuietly(FileOutputStream out) {
+        if (out == null) {
+            return;
+        }
+        try {
+            out.close();
+        } catch (IOException e) {
+            MkLog.e(e.getMessage(), e);
+        }
+    }
 }
